Each of the ten ad network constants carries its own anonymous class body whose only job is to override toString with a fixed string. That is six lines of identical boilerplate per constant. Adding a network means copying it again, and it is easy to get the copy slightly wrong. The host-facing name of each network should be declared once, next to the constant, in a single readable line. The string each constant reports must stay exactly the same, because name lookup and the ad event logging both depend on it.

Today every constant in AdNetwork, from FB through MY, is written as its own constant-specific class body. Each body contains an @Override of toString that returns a literal: "facebook", "admob", "web", "unity", "applovin", "vungle", "amazon", "banner", "native" and "default". Apart from that literal, the bodies are character-for-character identical. Ten constants at six lines each make sixty lines that carry ten strings of information.

That string matters. getAdNetwork strips the two prefixes from the host-supplied name, loops over values(), and returns the first constant whose toString equals what remains. So the literal inside each body is the lookup key. The comment above FB says as much. Because the key lives inside a method override rather than as declared data, a reader has to look at every body to see the mapping. Anyone adding a new network has to copy the whole block. A typo in the block, or a forgotten override, leaves the new constant with the default Enum.toString, which is the upper-case constant name. That name would never match the lower-case host names, so lookup would silently return null for that network.

The natural shape for this in Java is a constructor argument. I will give the enum a private final String field, networkName, and a private constructor that takes it. There will be one toString override at the enum level that returns the field. Each constant then becomes a single line such as FB("facebook") or MY("default"). The mapping reads as a table at the top of the enum. A new constant cannot be written without supplying its name, because the compiler demands the argument.

I do not want to name the field "name", even though that is the most obvious word. java.lang.Enum already exposes a final name() method that returns the constant identifier ("FB", "ADX" and so on). A field called name, right next to name(), would invite exactly the confusion between the identifier and the host key that this enum already needs its comments to explain. getAdNetwork also uses name as its parameter, so shadowing would make the loop harder to read. networkName says what it is.

I also considered a static Map from string to constant, built once, so getAdNetwork would not loop. That is a different change, a lookup optimisation, and it would alter nothing a maintainer struggles with here. The loop over ten values is trivial. I am keeping getAdNetwork's structure and its documented behaviour as they are. The one adjustment there is to compare against adNetwork.networkName directly instead of calling toString. After this change the two are the same value, because no constant overrides toString any more. Reading the field states the intent, matching on the declared network name, rather than relying on a display method. The existing comment inside getAdNetwork says the remainder "must equal a toString value exactly", and that remains true since toString returns the field.

The comment above FB currently says "Each toString result is the key getAdNetwork matches against". I will reword it to say that each constant's network name, which toString returns, is the key. That keeps it accurate about where the value now lives and keeps the warning that changing one changes which inputs resolve. The comment above MY says it is resolved from the name "default" and that no factory tests for it. Both statements still hold, so it stays.

Walking two inputs through both versions shows what must be preserved. For getAdNetwork("com.appsflyer.adx.admob"), the second replace reduces the string to "admob". The loop reaches ADX, whose toString today returns "admob", so ADX is returned. With the new lines, ADX's networkName is "admob", the equals succeeds, and ADX is returned again. For getAdNetwork("Admob"), neither prefix is present, and "Admob" equals no key because the comparison is case-sensitive. Today the result is null, and it stays null, since the stored strings are the same lower-case literals. "default" still resolves to MY, and a null argument still throws NullPointerException at the first replace, because that line is untouched.

Callers elsewhere in the program use the enum in two ways. They call AdNetwork.getAdNetwork(network) with a host string, and they pass AdNetwork.APPLOVIN or AdNetwork.UNITY into LogAdsEvent constructors. The first is covered above. For the second, LogAdsEvent probably records the network via toString or name(). name() is generated by the compiler from the identifier and does not change. toString returns the same literal as before. Either way, logged values stay the same. No constant is renamed, added, reordered or removed, so ordinal(), values() order, switch statements and the fixed order in which getAdNetwork scans all stay the same.

There is one observable difference, and I want to be honest about it. With constant-specific bodies, each constant is an instance of an anonymous subclass, so AdNetwork.FB.getClass() today is a synthetic nested class rather than AdNetwork itself. After the change, every constant's getClass() is AdNetwork. getDeclaringClass() returns AdNetwork in both cases, and EnumSet, EnumMap, valueOf and serialization all key off the declaring class or name(). Ordinary enum code will not notice. Only code that compares getClass() on a constant against AdNetwork.class would see a difference, and it would now get the more intuitive answer. Arguably that is a small improvement.

The three factory methods are not touched. They compare adNetwork by reference with ==, and reference identity of enum constants is unaffected by how the constants are declared. FB, ADX, APPLOVIN, WEB and BANNER still reach their dedicated wrappers, and everything else still reaches the existing fallbacks. The hasClass checks for the AppLovin SDK are untouched, so the silent downgrade behaviour described at the top of the file stays as it is.

A test for this should pin down the mapping rather than the structure. For every constant, getAdNetwork(constant.toString()) should return that same constant. The exact toString string for each constant should be asserted, so that a later edit to one literal is caught. getAdNetwork should resolve both prefixed forms, for example "com.appsflyer.adf.facebook" to FB and "com.appsflyer.adx.web" to WEB. An upper-case or unknown name should return null. It is also worth asserting that values().length is still ten and that the order begins with FB and ends with MY, since the scan order is part of the current behaviour.

Overall the enum shrinks by roughly forty lines. It gains a small field, constructor and single toString, and one comparison in getAdNetwork reads the field directly. The public surface, the ten names, their strings, lookup and the factories, behaves exactly as it does today.

@@ -34,73 +34,34 @@
  */
 public enum AdNetwork {
     /**
-     * Each toString result is the key getAdNetwork matches against, so changing one changes which
-     * input names resolve to that constant.
+     * Each constant's network name, which toString returns, is the key getAdNetwork matches against,
+     * so changing one changes which input names resolve to that constant.
      */
-    FB {
-        @Override
-        public String toString() {
-            return "facebook";
-        }
-    },
-    ADX {
-        @Override
-        public String toString() {
-            return "admob";
-        }
-    },
-    WEB {
-        @Override
-        public String toString() {
-            return "web";
-        }
-    },
-    UNITY {
-        @Override
-        public String toString() {
-            return "unity";
-        }
-    },
-    APPLOVIN {
-        @Override
-        public String toString() {
-            return "applovin";
-        }
-    },
-    VUNGLE {
-        @Override
-        public String toString() {
-            return "vungle";
-        }
-    },
-    AMAZON {
-        @Override
-        public String toString() {
-            return "amazon";
-        }
-    },
-    BANNER {
-        @Override
-        public String toString() {
-            return "banner";
-        }
-    },
-    NATIVE {
-        @Override
-        public String toString() {
-            return "native";
-        }
-    },
+    FB("facebook"),
+    ADX("admob"),
+    WEB("web"),
+    UNITY("unity"),
+    APPLOVIN("applovin"),
+    VUNGLE("vungle"),
+    AMAZON("amazon"),
+    BANNER("banner"),
+    NATIVE("native"),
     /**
      * Resolved from the name "default". No factory method tests for it, so it always reaches each
      * factory's fallback wrapper.
      */
-    MY {
-        @Override
-        public String toString() {
-            return "default";
-        }
-    };
+    MY("default");
+
+    private final String networkName;
+
+    AdNetwork(String networkName) {
+        this.networkName = networkName;
+    }
+
+    @Override
+    public String toString() {
+        return networkName;
+    }
 
     /**
      * Get ad network with corresponding ad network name
@@ -116,7 +77,7 @@
         name = name.replace("com.appsflyer.adf.", "");
         name = name.replace("com.appsflyer.adx.", "");
         for (AdNetwork adNetwork : AdNetwork.values()) {
-            if (name.equals(adNetwork.toString())) {
+            if (name.equals(adNetwork.networkName)) {
                 return adNetwork;
             }
         }
